Headers can only be turned into or read from a standalone 32-byte array. Code that reads a stream into a larger receive buffer, or assembles an outgoing header and payload in one buffer, has to copy the 32 bytes out or allocate a fresh array for every message. We want to read a header straight from the current position of a ByteBuffer and write one into it. Reading should apply the same checks, stay big-endian whatever order the buffer is set to, and leave the buffer's position alone when it fails. Existing array-based calls must behave exactly as today.

Today `LinkHeader` has two wire-facing entry points. The first is `encode()`, which allocates a fresh 32-byte `ByteBuffer`, fills it big-endian and returns the backing array. The second is `decode(byte[])`, which insists on an array of exactly `LinkProtocol.HEADER_SIZE` bytes, wraps it, checks the magic and hands the fields to the constructor. All real validation lives in the constructor, so the wire form and the local form share one set of rules.

The gap is that both directions work only on whole arrays. On the read side the program already reads header bytes into their own array and the payload into a second array. Any path that receives a chunk of bytes into a larger buffer has to slice out 32 bytes into a new array before it can call `decode`. On the write side, a sender that wants header and payload in one contiguous buffer gets a throwaway array from `encode()` and copies it again. This conversion is the whole job of the class, so the class should be able to do it against a buffer position.

I will add `encodeTo(ByteBuffer)` and an overload `decode(ByteBuffer)`. Each works at the buffer's current position and advances it by exactly `HEADER_SIZE` on success. The existing `encode()` and `decode(byte[])` become thin wrappers over the new methods, so there is still only one place per direction that knows the field layout. I could instead add offset parameters to the array versions, but that duplicates the layout code or still needs a wrapping buffer inside. `ByteBuffer` is already the tool the class uses and is what stream and channel code naturally holds. I keep both old signatures and their exact messages. Existing calls pass a `byte[]`, which Kotlin and Java still resolve to the array overload, so they get the same headers and the same exceptions as before.

Byte order is the first subtle point. A caller's buffer may be set to little-endian for other reasons, and I must neither read the header little-endian nor quietly flip the caller's setting. So both methods work on `duplicate().order(ByteOrder.BIG_ENDIAN)`. The duplicate shares the content but has its own position and order, and the caller's buffer is moved forward only by an explicit `position(position() + HEADER_SIZE)`. For example, take a buffer set to little-endian holding a valid header at position 100. `decode` reads the magic big-endian, returns the header, leaves the position at 132 and leaves the order little-endian.

The second point is failure behaviour. For decoding, I check that at least `HEADER_SIZE` bytes remain before touching anything. I advance the caller's position only after the constructor has accepted the fields. So a bad magic, an unknown type, a negative field or an oversized payload length throws `IllegalArgumentException` and leaves the position where it was. A caller can then report or skip from a known place instead of finding itself somewhere in the middle of a header. With only 20 bytes remaining, the new method throws "header needs 32 bytes, remaining=20" and reads nothing. Without the up-front check, `getInt` would throw `BufferUnderflowException` partway through the fields.

For encoding, I refuse the call up front if fewer than 32 bytes of room remain. Otherwise the chained puts would throw `BufferOverflowException` after part of the header is already written. Because writes go through the duplicate, even a failure there could not move the caller's position. A read-only buffer still fails with the usual `ReadOnlyBufferException` from the first put, which is the right signal. `encodeTo` returns the same buffer so a caller can go on to put the payload.

A null buffer is handled like the existing null array: an `IllegalArgumentException` in the same style rather than a bare `NullPointerException`. The message builds the remaining count only when the buffer is non-null. One consequence of the overload is that a Java caller passing a literal `null` to `decode` would become ambiguous. I doubt any code does that, since the program's own callers pass real arrays, but it is worth knowing.

The array-based paths keep their exact results. `encode()` allocates a 32-byte heap buffer, calls `encodeTo` and returns `array()`. The buffer is exactly full and starts at offset zero, so the returned array is byte-for-byte what it is today. `decode(byte[])` keeps its null and exact-length check with the message "header must be exactly 32 bytes", then wraps the array and delegates. Because the wrapped array has exactly 32 bytes remaining, the new remaining check never fires on that path. "bad magic" and the constructor's messages come out unchanged. The comment about left-to-right argument evaluation still holds, because the arguments are still read from one buffer in wire order, so it moves with the code. The layout comment moves into `encodeTo`.

Both the file comment and the class Javadoc describe conversion only to and from bytes. I will update them to say a header can also be read from or written at a buffer position, that both decode forms run the constructor's checks, and that the wire order stays big-endian whatever order the buffer has. That keeps the comments true once the methods exist.

A test should pin down several things. A header written with `encodeTo` into a large buffer at a non-zero position decodes back with `decode(ByteBuffer)` to equal fields, with the position advanced by 32 each time. `encode()` output equals the 32 bytes `encodeTo` writes for the same header. A little-endian buffer round-trips correctly and keeps its order. A buffer with 31 bytes remaining, or one holding a wrong magic, throws and keeps its position. `encodeTo` on a buffer with too little room throws without changing the buffer's contents.

One case shows the behaviour concretely. A 4096-byte receive buffer holds two back-to-back headers with empty payloads starting at position 0. Today a caller must copy bytes 0 to 31 and 32 to 63 into two new arrays to decode them. With the new method, two calls to `decode(buffer)` return both headers and leave the position at 64. Nothing else in the class changes.

@@ -1,6 +1,7 @@
 /*
  * Represents the fixed 32-byte header in front of every stream message and converts it to and from
- * big-endian bytes. All checks live in the constructor, which decode calls, so local and wire
+ * big-endian bytes, either as a standalone array or at the current position of a larger buffer.
+ * All checks live in the constructor, which both decode forms call, so local and wire
  * headers are held to the same version, type, sign and payload-size rules. The payload limit
  * depends on the message type.
  */
@@ -13,6 +14,9 @@
  * Fixed-size LuminaLink v1 header.
  *
  * <p>The payload length is fully validated before it can allocate memory.
+ *
+ * <p>Headers can also be read from or written at a {@link ByteBuffer} position. The wire order is
+ * always big-endian, whatever order the buffer is set to, and the buffer's own order is kept.
  */
 public final class LinkHeader {
     public final int version;
@@ -61,9 +65,26 @@
     }
 
     public byte[] encode() {
+        ByteBuffer buffer = ByteBuffer.allocate(LinkProtocol.HEADER_SIZE);
+        encodeTo(buffer);
+        return buffer.array();
+    }
+
+    /**
+     * Writes the 32 header bytes at the buffer's current position and advances it by 32.
+     *
+     * <p>Nothing is written if fewer than 32 bytes of room remain. Returns the same buffer so the
+     * payload can follow.
+     */
+    public ByteBuffer encodeTo(ByteBuffer out) {
+        if (out == null || out.remaining() < LinkProtocol.HEADER_SIZE) {
+            throw new IllegalArgumentException(
+                "header needs " + LinkProtocol.HEADER_SIZE + " bytes of room"
+            );
+        }
         // Layout: 4 magic, 2 version, 2 type, 4 flags, 4 stream id, 4 sequence, 8 pts and 4
-        // payload length, for 32 bytes in total.
-        return ByteBuffer.allocate(LinkProtocol.HEADER_SIZE)
+        // payload length, for 32 bytes in total. The duplicate keeps the caller's byte order.
+        out.duplicate()
             .order(ByteOrder.BIG_ENDIAN)
             .putInt(LinkProtocol.MAGIC)
             .putShort((short) version)
@@ -72,22 +93,39 @@
             .putInt(streamId)
             .putInt(sequence)
             .putLong(ptsUs)
-            .putInt(payloadLength)
-            .array();
+            .putInt(payloadLength);
+        out.position(out.position() + LinkProtocol.HEADER_SIZE);
+        return out;
     }
 
     public static LinkHeader decode(byte[] data) {
         if (data == null || data.length != LinkProtocol.HEADER_SIZE) {
             throw new IllegalArgumentException("header must be exactly 32 bytes");
         }
-        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
+        return decode(ByteBuffer.wrap(data));
+    }
+
+    /**
+     * Reads one header from the buffer's current position and advances it by 32.
+     *
+     * <p>If the bytes are short or fail any check, the exception is thrown and the buffer's
+     * position is left unchanged.
+     */
+    public static LinkHeader decode(ByteBuffer in) {
+        if (in == null || in.remaining() < LinkProtocol.HEADER_SIZE) {
+            throw new IllegalArgumentException(
+                "header needs " + LinkProtocol.HEADER_SIZE + " bytes, remaining="
+                    + (in == null ? 0 : in.remaining())
+            );
+        }
+        ByteBuffer buffer = in.duplicate().order(ByteOrder.BIG_ENDIAN);
         int magic = buffer.getInt();
         if (magic != LinkProtocol.MAGIC) {
             throw new IllegalArgumentException("bad magic");
         }
         // Java evaluates arguments left to right, so the reads follow the wire order of the
         // fields. Flags pass through without any check.
-        return new LinkHeader(
+        LinkHeader header = new LinkHeader(
             Short.toUnsignedInt(buffer.getShort()),
             Short.toUnsignedInt(buffer.getShort()),
             buffer.getInt(),
@@ -96,5 +134,7 @@
             buffer.getLong(),
             buffer.getInt()
         );
+        in.position(in.position() + LinkProtocol.HEADER_SIZE);
+        return header;
     }
 }
